Questionnaire repeats every FeedBack field and only adds link, so a field added to one is easily forgotten in the other, and shared handling must be written twice. Keep the common fields in one place and let a questionnaire be used as feedback, with field names and defaults unchanged.

Questionnaire declares serverTime, mealType, packageContentType, type and show itself, next to link. Its own comment says these are the FeedBack fields plus link, and the comment on FeedBack says the same from the other side. Nothing but those two comments keeps the pair in step. Because the classes are unrelated, code that only needs show and serverTime cannot take either one through a common type.

I let Questionnaire extend FeedBack and declare only link. A third, shared parent would also work and would keep the two kinds apart, but it adds a type whose contents are exactly those of FeedBack, and it moves the fields of both classes instead of one. The wording here already treats a questionnaire as feedback: its serverTime and its link are both commented as feedback values. All five repeated declarations have to go together, since one left behind would hide the inherited field and give the object two values under one name. Both class comments need to change as well, because the claim that neither can be assigned to the other stops being true.

Take a Questionnaire with serverTime 7, show true and some link. Today, assigning it to a FeedBack variable does not compile, and an instanceof FeedBack check through an Object reference gives false. Afterwards the assignment compiles, reading through that variable gives 7 and true, and the check gives true. Reading serverTime or show directly on the questionnaire gives 7 and true both before and after, and a fresh one still has 0, null and false. Any code that tests for FeedBack before Questionnaire would now take the wrong branch, so that has to be checked.

Serialization needs care. Questionnaire stays Serializable through its parent, but it declares no serialVersionUID here, so its default one changes, and Java-serialized questionnaires written by an earlier build would be rejected on reading. Whether anything stores them that way still has to be checked; passing them around within one build is unaffected. A JSON mapper that includes inherited fields should see the same names. A test should round-trip a Questionnaire with all six fields set through object streams, and read the five shared ones back through a FeedBack reference.

@@ -294,22 +294,19 @@
         }
 
         /**
-         * Has the same fields as FeedBack plus link. The two are separate classes, so a value of
-         * one cannot be assigned to the other.
-         */
-        public static class Questionnaire implements Serializable {
-
-            public int serverTime; // 反馈时间段
-            public String mealType;
-            public int packageContentType;
-            public String type;
+         * A FeedBack with a link. The other fields and Serializable are inherited, so a
+         * Questionnaire can be passed wherever a FeedBack is expected, but not the other way
+         * round. Do not redeclare an inherited field here, as that would hide it.
+         */
+        public static class Questionnaire extends FeedBack {
+
             public String link;  // 反馈的链接地址
-            public boolean show;
-
-        }
-
-        /**
-         * Same shape as Questionnaire without link; show starts false.
+
+        }
+
+        /**
+         * Holds the fields common to feedback and questionnaires; show starts false. Questionnaire
+         * extends this class, so a field added here appears there too.
          */
         public static class FeedBack implements Serializable {
             /**
